On the extended-hours screen, the dialog that reports a delete, cancel or submit comes back after the user has already pressed Ok. If the screen's view is rebuilt while its view model survives, for example after a rotation, the old reply arrives again and the same message appears as if the action had just happened. Pressing Ok then runs its follow-up a second time, which may take the user off the screen. Each reply should be reported until it is acknowledged, and never afterwards. A dialog lost before Ok must still return, and messages stay as they are.

The handler treats every delivery of a reply as news. onChanged casts the value and passes it straight to invoke, and each reporting branch builds an AlertDialog and shows it. Nothing along the way asks whether this particular reply has already been put in front of the user.

That matters because of how LiveData works. It keeps its last value and hands it to any new observer that becomes active. The fragment observes cancelResponse, deleteResponse, hoverResponse and submitResponse with viewLifecycleOwner and constructs a new handler for each. When the view is rebuilt and the view model survives, the new handler therefore gets the old reply again.

Take a delete reply whose first result is "1". Under the present lines it shows "Deleted successfully", and Ok goes to PageNavigationClickListener. After a rotation the same JSONObject is delivered to a fresh handler, Integer.parseInt gives 1 again, and the same dialog appears although nothing has just been deleted. A second Ok navigates a second time. Under the new lines the first Ok records the reply, so the second delivery returns before any dialog is built.

A rejected submit behaves the same way. If msg_error holds "Hours overlap", the text is shown verbatim and Ok navigates through PageNavigationClickListener with 3. If the user later returns to a retained screen, the present code can show "Hours overlap" again and Ok sends them away again, which could make the screen hard to use. With the new lines that message is gone once it has been acknowledged, and a later submit is judged on its own reply.

The obvious shortcut is to remember the reply as soon as the dialog is shown. I don't want that. If the device rotates while the dialog is open, the window goes down with the old activity, and the redelivery is what brings the message back. Marking at show time would swallow an outcome the user may never have read. The right moment is the press on Ok, and because the dialogs are not cancellable, that press is the only way the user can close one.

The memory can't live in an instance field, because the handler that receives the second delivery is a new object. The reply itself is what survives, held by the LiveData. So I keep a static set of acknowledged replies beside the fields. Writing a marker key into the JSONObject would also work, but it alters server data that other code may read, and I would rather leave the payload alone.

The set is backed by a WeakHashMap through Collections.newSetFromMap, so it doesn't keep old replies alive. As long as a LiveData holds a reply and could deliver it again, the entry stays. Once nothing else refers to it, the entry can go, and by then no redelivery of it is possible. That avoids having to pick a moment to clear the set.

JSONObject doesn't override equals or hashCode, so membership goes by identity, and that is what I need here. Two separate deletes can produce replies with identical text, and both must be reported. Comparing contents would silence the second one. Identity does assume that each server reply is parsed into its own object, which is probably how the callback behaves but is worth confirming.

The three reporting branches repeat the same builder sequence: not cancellable, a message, the inverse background flag, an Ok button and show. Since the acknowledgement has to be attached to every one of those Ok buttons, I gather the sequence into a private showOutcome that takes the reply, the message and the listener. Six copies of a wrapped listener would be easy to get wrong in one place, and one forgotten copy would bring the bug back for that outcome only.

Inside the wrapper the order matters. The reply is recorded first and the original listener runs second, because navigation may tear down or rebuild the view during that very call. If the mark came afterwards, a redelivery triggered by the navigation could still slip through. The listeners and their numbers stay as they are: 0, 1, 2 and 3 for page navigation, 24 and 25 for the failure listeners.

The check sits once at the top of the typed invoke, ahead of the try. Only showOutcome adds to the set, so a reply that never leads to one of these dialogs is never in it and passes the check. The hover rows that the fragment also observes should therefore keep arriving after a rebuild as they do now. A null value isn't in the set either, so it gets past the check to whatever happens to it today.

Threading needs no extra care. LiveData calls its observers on the main thread and dialog buttons are handled there too, so a plain set is enough. The parsing is untouched: a result of "0" still leads to "Cannot able to delete the record", an affectedCount of "2" still means "Cancelled successfully", and a non-numeric count still throws from Integer.parseInt.

I also notice that the fragment pairs cancelResponse with 0 and deleteResponse with 1, while page navigation gets 0 after a delete and 1 after a cancel. Whether that is a mix-up depends on which array each reply really carries, so it has to be checked separately. It has no bearing on the repetition, and I leave the meaning of the indexes alone.

A test should deliver one delete reply to a handler, press Ok, then give the same object to a second handler and expect no dialog. It should also deliver a reply, drop the dialog without pressing Ok, and expect the second handler to show it again. A third case should use two distinct objects with equal text and expect both to be reported. It is also worth pinning that the original listener runs exactly once per Ok, for a failure as well as a success.

@@ -10,6 +10,7 @@
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.JsonFieldHelper;
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
 public final class ExtendedHoursResponseHandler extends kotlin.jvm.internal.Lambda implements Function1, Observer {
     public final int index;
     public final ExtendedHours_Fragment fragment;
+
+    // Replies whose dialog the user has closed with Ok. LiveData hands its last value to every new
+    // observer, and a rebuilt view registers new handlers, so this has to outlive one handler.
+    // JSONObject compares by identity, so two replies with the same text stay separate. The weak
+    // keys let an entry go once nothing can deliver that reply any more.
+    private static final Set<JSONObject> ACKNOWLEDGED =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public ExtendedHoursResponseHandler(ExtendedHours_Fragment extendedHours_Fragment, int i) {
         // Lambda's constructor takes the arity, 1 here for the single reply argument.
@@ -45,7 +56,34 @@
         invoke((JSONObject) value);
     }
 
+    /**
+     * Shows the outcome of one reply. Ok records the reply as acknowledged and then runs the given
+     * listener. A dialog that goes away without Ok, as on rotation, leaves the reply unrecorded, so
+     * the next delivery shows it again.
+     */
+    private void showOutcome(final JSONObject reply, String message, final DialogInterface.OnClickListener okListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        // Not cancellable: back and outside taps do nothing, so the user closes the dialog only
+        // through its Ok button.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Recorded first, because the listener may navigate and rebuild the view.
+                ACKNOWLEDGED.add(reply);
+                okListener.onClick(dialog, which);
+            }
+        });
+        builder.create().show();
+    }
+
     public final void invoke(JSONObject jsonObject) {
+        // Only showOutcome records replies, so one that never led to its dialog always passes.
+        if (ACKNOWLEDGED.contains(jsonObject)) {
+            return;
+        }
         try {
             ExtendedHours_Fragment fragment;
             // Any exception inside the switch reaches the catch below and is rethrown as is. This
@@ -64,25 +102,16 @@
                             // so "1" gives the success dialog and "0" or a negative number gives
                             // the failure one.
                             String string = jsonArray2.getJSONObject(0).getString("result");
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                            // Not cancellable: back and outside taps do nothing, so the dialog
-                            // closes only through its Ok listener.
-                            builder.setCancelable(false);
                             Intrinsics.checkNotNull(string);
                             if (Integer.parseInt(string) > 0) {
-                                builder.setMessage("Deleted successfully");
-                                builder.setInverseBackgroundForced(true);
                                 // On success Ok leaves the screen through
                                 // PageNavigationClickListener; on failure Ok goes to
                                 // AttendanceDialogClickListener with code 24 instead.
-                                builder.setPositiveButton("Ok", new PageNavigationClickListener(fragment, 0));
+                                showOutcome(jsonObject, "Deleted successfully", new PageNavigationClickListener(fragment, 0));
                             }
                             else {
-                                builder.setMessage("Cannot able to delete the record");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new AttendanceDialogClickListener(24));
-                            }
-                            builder.create().show();
+                                showOutcome(jsonObject, "Cannot able to delete the record", new AttendanceDialogClickListener(24));
+                            }
                         }
                         return;
                     }
@@ -97,20 +126,13 @@
                             // affectedCount. For example "2" means cancelled and "0" means not,
                             // and the failure listener uses code 25.
                             final String string2 = jsonArray3.getJSONObject(0).getString("affectedCount");
-                            final AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getContext());
-                            builder2.setCancelable(false);
                             Intrinsics.checkNotNull(string2);
                             if (Integer.parseInt(string2) > 0) {
-                                builder2.setMessage("Cancelled successfully");
-                                builder2.setInverseBackgroundForced(true);
-                                builder2.setPositiveButton("Ok", new PageNavigationClickListener(fragment, 1));
+                                showOutcome(jsonObject, "Cancelled successfully", new PageNavigationClickListener(fragment, 1));
                             }
                             else {
-                                builder2.setMessage("Cannot able to cancel the record");
-                                builder2.setInverseBackgroundForced(true);
-                                builder2.setPositiveButton("Ok", new AttendanceDialogClickListener(25));
-                            }
-                            builder2.create().show();
+                                showOutcome(jsonObject, "Cannot able to cancel the record", new AttendanceDialogClickListener(25));
+                            }
                         }
                         return;
                     }
@@ -153,23 +175,13 @@
                             // as the dialog message.
                             final String string3 = jsonObject8.getString("msg_error");
                             if (Intrinsics.areEqual(string3, "")) {
-                                final AlertDialog.Builder builder3 = new AlertDialog.Builder(fragment.getContext());
-                                builder3.setCancelable(false);
-                                builder3.setMessage("Submit successfully");
-                                builder3.setInverseBackgroundForced(true);
                                 // Both outcomes use PageNavigationClickListener, with 2 and 3.
                                 // Every index there navigates the same way, so Ok leaves the
                                 // screen after either message.
-                                builder3.setPositiveButton("Ok", new PageNavigationClickListener(fragment, 2));
-                                builder3.create().show();
+                                showOutcome(jsonObject, "Submit successfully", new PageNavigationClickListener(fragment, 2));
                             }
                             else {
-                                final AlertDialog.Builder builder4 = new AlertDialog.Builder(fragment.getContext());
-                                builder4.setCancelable(false);
-                                builder4.setMessage(string3);
-                                builder4.setInverseBackgroundForced(true);
-                                builder4.setPositiveButton("Ok", new PageNavigationClickListener(fragment, 3));
-                                builder4.create().show();
+                                showOutcome(jsonObject, string3, new PageNavigationClickListener(fragment, 3));
                             }
                         }
                     }
